The home screen asks before leaving when back is pressed, but only the "yes, leave" path is tested. Nothing checks what happens when the user closes that question without confirming. If dismissing it finished the screen, cleared the signed-in member, started the launcher or stopped the banner, no test would fail. I'd like a case showing that dismissing the question leaves the user on the home screen with everything as it was, and that pressing back again still asks and can still leave. The existing leave checks should stay as strict as they are.

The first test, homeBannerButtonsAndBackBeforeLeaving, covers the leave flow of MainActivity2. It sets a member on the application, dispatches a back key-down event, and takes the latest AlertDialog from ShadowAlertDialog. It asserts that the dialog is showing and that the screen is not finishing yet, then performs a click on the positive button. After idling the main looper it expects the screen to be finishing, userInfo to be null, the next started intent to carry CATEGORY_HOME, and the banner timer to be cancelled after destroy. That covers confirming the question. The other way out, closing the question without confirming, is never exercised.

That matters because the dismissal path is where a screen like this can go wrong unnoticed. A listener on dismiss could be wired to the same code as the positive button, or finish could be called before the dialog is shown. With the present tests, a MainActivity2 that cleared userInfo or finished itself as soon as the question went away would still pass, because every test that raises the question also confirms it.

What I want is a second test that raises the same question, closes it, and then checks that nothing the confirm path does has happened. The screen should not be finishing. The member should be the very object the test put there, and no activity should have been started. The banner timer should still be live. Then a second back press should raise the question again, and confirming it should still do everything the first test expects. That second half shows the dismissal leaves the screen in a state where leaving still works.

For closing the question I use AlertDialog.cancel rather than a negative button. I don't know for sure that the dialog has a negative button. getButton(BUTTON_NEGATIVE) would give null if it has none, and the test would fail with a NullPointerException instead of a clear assertion. cancel closes any dialog regardless of its buttons and runs the same cancel and dismiss listeners the activity might have attached. So it is the safer stand-in for the user backing out of the question.

Raising the question now happens in two places, so I pull the back press into a private helper that sits beside click. It dispatches the key-down event, casts ShadowAlertDialog.getLatestDialog to AlertDialog, asserts that it is showing and that the screen is not finishing, and returns the dialog. The first test then calls the helper and clicks the positive button on what it returns. Both assertions it made before still run inside the helper, so no check in the existing test gets looser. The helper takes an Activity rather than MainActivity2, which keeps it in line with click and timerCancelled.

The second back press relies on getLatestDialog giving the dialog that is showing now. That holds whether the activity builds a new AlertDialog on each back press or shows a kept one again. In both cases the latest dialog is the one on screen, and the helper's isShowing assertion catches the case where no dialog came up. I deliberately do not assert that the second dialog is a different object, because that would test how the activity builds dialogs rather than what the user sees.

To check that no intent was started by the dismissal, I first call clearNextStartedActivities right after setup. Building MainActivity2 may start nothing at all, but if it ever did, a stale intent would make assertNull fail for the wrong reason. The scan test already uses the same shadow call for the same purpose.

For the member I use assertSame rather than assertNotNull. The test keeps a reference to the UserInfo it installs, and assertSame proves the field still holds that object, not merely some member. This needs a new static import from org.junit.Assert beside the others.

For the timer I use the existing timerCancelled helper and expect false. Its comment already explains that on a live timer the empty task is accepted and the helper returns false. So assertFalse(timerCancelled(home)) states that the banner keeps rotating after the question is dismissed. Scheduling that no-op task on a live timer has no effect beyond running an empty run method on the timer thread. At the end, after destroy, assertTrue(timerCancelled(home)) pins the same cleanup the first test checks.

Here are the two paths as concrete values. In the current leave test, after the positive click and an idle, isFinishing is true, userInfo is null and the next intent has CATEGORY_HOME; that stays as it is. In the new test, after cancel and an idle, ask.isShowing is false, isFinishing is false, userInfo is still the installed object, getNextStartedActivity is null and timerCancelled is false. After the second back press and confirm, the values match the first test's: finishing true, userInfo null, home intent started, and timerCancelled true after destroy.

The class comment at the top lists what the helpers do: click views, read private fields, build wait conditions, add shops and fake a frame. Since there is now a helper that presses back to raise the leave question, I extend that sentence so the comment stays accurate. The first test's Javadoc still describes what that test checks, so it needs no change. The new test gets its own Javadoc in the same style as its neighbours.

I leave the older MainActivity alone. The first test only checks its banner, one category button and its timer. Whether it asks before leaving is not something I can rely on, so adding a dismissal check for it would be guessing. The helpers that other test classes use, timerCancelled in particular, keep their signatures and behaviour, so OrderingTest, ShopPageTest and PromotionTest are unaffected.

@@ -2,15 +2,16 @@
  * Robolectric tests for the home screens, category lists, city change, search and QR scan, each
  * run against the StubServer that AppTestBase starts. Tests build activities with Robolectric and
  * use waitFor to idle the main looper until the network answers arrive. They read the next started
- * intent through shadowOf to check where a tap leads. The helpers at the bottom click views, read
- * private fields by reflection, build wait conditions, add shops to the server's store, and fake a
- * camera frame that holds a QR code.
+ * intent through shadowOf to check where a tap leads. The helpers at the bottom click views, press
+ * back to raise the leave question, read private fields by reflection, build wait conditions, add
+ * shops to the server's store, and fake a camera frame that holds a QR code.
  */
 package com.example.android_rentatia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,11 +97,7 @@
 
 		// A member is set first so that the test can see exit clear it back to null.
 		MainApplication.getApplication().userInfo = new UserInfo();
-		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertTrue(ask.isShowing());
-		assertFalse(home.isFinishing());
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		askToLeave(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling runs whatever the positive button posted to the main looper before the finishing
 		// state is checked.
 		shadowOf(home.getMainLooper()).idle();
@@ -122,6 +119,42 @@
 		assertEquals(1, click(old, R.id.woyaoci).getIntExtra("shopTypeId", -1));
 		oldController.destroy();
 		assertTrue(timerCancelled(old));
+	}
+
+	/**
+	 * Checks that closing MainActivity2's leave question without confirming keeps the screen: it
+	 * is not finishing, the member stays, nothing is started and the banner timer keeps running.
+	 * Back then asks again, and confirming that second question still leaves.
+	 */
+	@Test
+	public void backQuestionDismissedStaysOnHomeAndCanBeAskedAgain() throws Exception {
+		ActivityController<MainActivity2> homeController = Robolectric.buildActivity(MainActivity2.class).setup();
+		MainActivity2 home = homeController.get();
+		// The test keeps this member so that it can see the very same object is still set.
+		UserInfo member = new UserInfo();
+		MainApplication.getApplication().userInfo = member;
+		// Drops anything started while the screen was built, so the check below sees only what
+		// the question causes.
+		shadowOf(home).clearNextStartedActivities();
+		AlertDialog ask = askToLeave(home);
+		// cancel closes the question without pressing any of its buttons.
+		ask.cancel();
+		shadowOf(home.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		assertFalse(home.isFinishing());
+		assertSame(member, MainApplication.getApplication().userInfo);
+		assertNull(shadowOf(home).getNextStartedActivity());
+		// A live timer accepts the no-op task, so false means the banner still rotates.
+		assertFalse(timerCancelled(home));
+
+		// Back asks again, and confirming now leaves just as in the first test.
+		askToLeave(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(home.getMainLooper()).idle();
+		assertTrue(home.isFinishing());
+		assertNull(MainApplication.getApplication().userInfo);
+		assertTrue(shadowOf(home).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+		homeController.destroy();
+		assertTrue(timerCancelled(home));
 	}
 
 	/**
@@ -369,6 +402,20 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Presses back on the screen and returns the leave question it shows. The question must be
+	 * showing and the screen must not be finishing yet.
+	 */
+	private static AlertDialog askToLeave(Activity screen) {
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// The latest dialog is the one on screen now, whether the screen builds a new question
+		// for each back or shows a kept one again.
+		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(ask.isShowing());
+		assertFalse(screen.isFinishing());
+		return ask;
+	}
+
 	private static Object field(Object o, String name) throws Exception {
 		// getDeclaredField looks only in the object's own class, so a field declared in a
 		// superclass throws NoSuchFieldException.
